A recorder with several channels can only be given a record plan one channel at a time. Putting the same plan on several channels means one save call per channel, and the screen then gets a separate loading state and a separate saved or error callback for each. The loading indicator disappears at the first answer while other saves are still running.

Let a screen save one plan to several channels of a device as a single operation, with one loading state and one final outcome. Stop at the first failure and report it. Saving to a single channel must behave as it does today.

setRecordPlan2 is built around exactly one channel. It looks up the device, shows loading, fills one SetRecordPlanRequest with one ch_no and one plan, and subscribes a callback that hides loading and calls onRecordPlanSaved on every answer. For one channel that is right. There is just no way to say that one plan belongs to several channels, although that is a natural wish on a recorder with more than one camera.

A caller can loop over setRecordPlan2, but the view then gets a confusing sequence. Take channels 1, 2 and 3 with all saves succeeding. Today that loop gives three showLoading calls, then the first answer calls hideLoading and onRecordPlanSaved while the other two requests are still open, and two more hideLoading and onRecordPlanSaved pairs follow. If the view closes the screen or shows a message on the saved callback, it does so too early and too often.

With the new method the same three channels give one showLoading, three requests in order, and one hideLoading with one onRecordPlanSaved after the third answer. I look up the device once, turn the channel list into an Observable, map each channel to its own request with concatMap, and keep only the last answer. The view interface needs nothing new, because from its side this is one ordinary save.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all the requests together, and a camera or recorder may not cope well with several plan writes at once. It would also make failures harder to describe, since the set of channels already written would depend on timing. With concatMap each request is subscribed only after the previous one is finished, so the written channels are always a prefix of the list.

Each inner request goes through first(). I do not know from this code whether the SDK's command stream completes after its answer; the present subscriber never needs to care, because it acts in onNext and leaves onCompleted empty. Concatenation does care: a stream that stays open would hold up the next channel for ever. first() finishes after one answer, and it also turns a request that ends without any answer into an error, so a silent channel is never counted as saved.

Failure needs a clear rule. Suppose channel 2 fails with the message "timeout". The loop over setRecordPlan2 would produce two saved callbacks and one showError("timeout"), in whatever order the answers arrive. The new path calls hideLoading and showError("timeout") once, does not call onRecordPlanSaved, and never subscribes to the request for channel 3. Channel 1 keeps the new plan, because there is no rollback here, and the method's comment says so plainly.

I considered carrying on past a failed channel and reporting a summary. The view takes a single message in showError, so a summary would mean composing new user text in the presenter or widening the view interface, and both go beyond what is needed. Stopping at the first error passes the message through just as the single save does. Saving again with the same list is a reasonable recovery, since it writes the same plan to the same channels.

Two things can be shared, so I pull them out. Building the request and handing it to the SDK becomes a small private method, and the subscriber that reports to the view, together with the startTime call after it, stays where it is inside a second private method that accepts any save Observable. setRecordPlan2 then shows loading, builds its one request and passes it on. It does not go through first() or last(), so every answer still reaches onNext and the single save keeps its order of steps.

Some inputs deserve care. An empty channel list would make last() fail with an error about a missing element, which means nothing to a user, so I return early without loading, a request or startTime, the same way an unknown device is already treated. The list is also copied before use, because a screen may well pass its live selection, and a tick changed while requests are running should not alter or break the save in progress.

startTime runs once, right after the subscription, as it does for one channel. I keep that instead of calling it again per channel, since I cannot tell from here how the SuspendManager treats repeated calls, and whether its period covers a long list of slow channels still has to be checked on a device. The comment beside that call speaks of a single request, so I reword it. The comment in loadRecordPlan that contrasts it with setRecordPlan2 now fits both save methods, and the file header should mention the new ability.

One assumption remains: the order on the wire holds only if the SDK sends a command when its Observable is subscribed, and not already when setRecordPlan is called, because concatMap may call the mapping function slightly ahead. That is probably so, as it is the usual Rx behaviour, but it should be confirmed. Existing callers are not affected: the record plan fragment creates the presenter with itself as the view and calls loadRecordPlan, and neither the constructor nor that method's behaviour changes.

A test should use a fake command source and a recording view. For channels 1, 2 and 3 it should pin the ch_no order, one showLoading, and one onRecordPlanSaved only after the last answer. With an error on channel 2 it should expect one showError, no saved callback and no subscription for channel 3. An empty list should leave the view untouched, an inner stream that answers without completing should still let the next channel start, and a single save through setRecordPlan2 should give the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a record-plan screen. loadRecordPlan reads a channel's plan through the RecordPlanSource,
  * and setRecordPlan2 sends a new plan through the SDK, using the source only to look up the
- * device. Each request shows the loading state and delivers its result on the Android main thread.
+ * device. setRecordPlanForChannels sends one plan to several channels and reports them as one save.
+ * Each call shows the loading state and delivers its result on the Android main thread.
  * There, loading is hidden and the outcome or error message is passed to the view, and then
  * startTime is called on the device's SuspendManager.
  */
@@ -15,8 +16,13 @@
 import com.velravik.sdk.device.service.response.GetRecordPlanResponse;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RecordPlanPresenter implements RecordPlanCommand, SuspendManager.TimeCount {
 
@@ -38,13 +44,39 @@
             return;
         }
         view.showLoading();
-        SetRecordPlanRequest request = new SetRecordPlanRequest();
-        request.setCh_no(channel);
-        request.setRecordPlan(plan);
-        Velravik.get()
-                .getDeviceSdk()
-                .command()
-                .setRecordPlan(device.getCmdDeviceInfo(), request)
+        saveAndReport(deviceId, requestSave(device, plan, channel));
+    }
+
+    /**
+     * Sends one plan to several channels of a device, one channel after another. The view sees a
+     * single save: one loading state, then onRecordPlanSaved when every channel has answered, or
+     * the first error. After an error the remaining channels are not sent, and the channels that
+     * have already answered keep the new plan.
+     */
+    public void setRecordPlanForChannels(String deviceId, final RecordPlan plan, List<Integer> channels) {
+        final Device device = dataSource.getDevice(deviceId);
+        // An empty channel list ends the call silently, just like an unknown device.
+        if (device == null || channels.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        // The copy keeps later changes to the caller's list out of a save that is still running.
+        Observable<BaseCmdResponse> saves = Observable.from(new ArrayList<Integer>(channels))
+                .concatMap(new Func1<Integer, Observable<BaseCmdResponse>>() {
+                    @Override
+                    public Observable<BaseCmdResponse> call(Integer channel) {
+                        // One answer is enough to go on to the next channel. A request that ends
+                        // without an answer becomes an error.
+                        return requestSave(device, plan, channel).first();
+                    }
+                })
+                .last();
+        saveAndReport(deviceId, saves);
+    }
+
+    // Subscribes to a save and passes its outcome to the view.
+    private void saveAndReport(String deviceId, Observable<BaseCmdResponse> save) {
+        save
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
@@ -68,13 +100,14 @@
                         }
                     }
                 });
-        // Runs right after the request is subscribed, not when the device answers.
+        // Runs once, right after the save is subscribed, not when the device answers. This is the
+        // same for one channel and for several.
         startTime(deviceId);
     }
 
     @Override
     public void loadRecordPlan(String deviceId, int ch_no) {
-        // Unlike setRecordPlan2, this method does no device check. With RecordPlanDataSource, an
+        // Unlike the two save methods, this one does no device check. With RecordPlanDataSource, an
         // unknown device arrives as onError, and startTime still runs.
         view.showLoading();
         dataSource.getRecordPlan2(deviceId, ch_no)
@@ -120,4 +153,15 @@
         SuspendManager.getInstance(deviceId).startTime();
     }
 
+    // Creates the save request for one channel. Reporting to the view is left to the caller.
+    private Observable<BaseCmdResponse> requestSave(Device device, RecordPlan plan, int channel) {
+        SetRecordPlanRequest request = new SetRecordPlanRequest();
+        request.setCh_no(channel);
+        request.setRecordPlan(plan);
+        return Velravik.get()
+                .getDeviceSdk()
+                .command()
+                .setRecordPlan(device.getCmdDeviceInfo(), request);
+    }
+
 }
